The community one-click share sheet only ever lets the user pick a single picture, because the limit of one is written straight into the tap handler and the toast. Some posts are worth sharing with several pictures, and today callers have no way to ask for more. Separately, the share button looks live and accepts taps even when nothing is chosen. The sheet should accept a caller-chosen maximum while keeping today's one-picture behaviour as the default. The share button should look and act disabled until a picture is picked, and callers should be able to reset the choice.

At present onPictureClick toggles a path in selectedImages. If the path is already present it is removed. Otherwise the handler checks `selectedImages.size() > 0` and, when that is true, shows the toast "只能选择一张图片" and returns. After any change it calls `adapter.updateSelection(position,selectedImages,false)`. The limit of one therefore lives in two places that agree only by accident: the comparison against zero and the wording of the toast. Nothing outside the class can influence either one.

The share path has its own gap. onClick forwards a tap on tv_release_share_wechat to the listener whenever one is set, with no regard to whether anything is selected. The button's appearance never changes, so a user who has picked nothing sees a share action that looks ready. The one known caller builds the sheet with the two-argument constructor, sets a share listener and reads getSelectedImages inside it. It probably has to cope with an empty list itself today.

I want the limit to become a real setting. I will add a second constructor that takes a maximum count, and the existing two-argument constructor will delegate to it with a default of one. The caller in the community home activity then compiles unchanged and gets the same single-picture behaviour. I considered a setter for the maximum instead. It would force me to decide what happens to a selection that is already larger than a newly lowered limit, and there is no need to change the limit after the sheet is built. A constructor argument avoids that question entirely.

A count below one would make the sheet unusable, since every tap would hit the limit. The new constructor therefore clamps it with `Math.max(maxSelectCount, DEFAULT_MAX_SELECT_COUNT)`, so zero or a negative value behaves like the default. A limit larger than the number of images is harmless: the user simply can never reach it.

The comparison in onPictureClick becomes `selectedImages.size() >= maxSelectCount`. With the default of one this matches today exactly, because `size() >= 1` and `size() > 0` agree for any list size. The toast text comes from a small helper. When the limit is the default it returns the existing string unchanged. For any other limit it returns "最多只能选择" followed by the number and "张图片". Single-picture users therefore see exactly what they see now.

Take an example with the default constructor and images A and B. Today a tap on A gives [A], a tap on B shows "只能选择一张图片" and leaves [A], and a second tap on A gives []. Under the new lines the result is identical. The one difference is that the share button turns active after the first tap and dims again after the third.

Now take a sheet built with a limit of three over A, B, C and D. Taps on A, B and C give [A, B, C]. A tap on D then finds `size()` equal to three, which meets the limit, so it shows "最多只能选择3张图片" and returns without calling the adapter. Tapping B afterwards gives [A, C], and D can then be added.

For the share button, a private refreshShareState sets `setEnabled` on tvReleaseShareWechat from whether selectedImages is non-empty. It also sets the alpha to 1.0f or to a dimmed constant of 0.5f. A disabled Android view does not deliver clicks, so the disabled state blocks taps and the alpha tells the user why. I call this method in initView, right after the click listeners are registered, so the sheet opens with the button dimmed. I also call it after every change to the selection in onPictureClick and in the reset method. The toast early-return deliberately skips it, because the selection is unchanged in that branch.

I also want a guard inside onClick: if selectedImages is empty, the share case breaks out before reaching the listener. The disabled view should already prevent that path. Still, performClick or accessibility actions can reach onClick on a disabled view in some cases, and the guard makes the rule hold no matter how the click arrives. The existing comment there describes only the listener check, so I will rewrite it to describe the disabled state and the guard as well. The dialog still stays open after a share tap, as it does now.

For the reset I will add a public clearSelection. It copies the current paths, clears selectedImages, and calls `adapter.updateSelection` once for each previously selected path at that path's index in imageList. The only adapter call the class uses to update the selection takes a position together with the list. Passing each affected position is probably what the adapter needs to redraw those cells, and it reuses the same `false` third argument as the tap handler. A path missing from imageList gives an index of -1 and is skipped. When nothing was selected the loop does nothing, and refreshShareState still runs, which is harmless. I will also add getMaxSelectCount so a share listener can tell which mode the sheet is in.

getSelectedImages keeps returning the live list. The caller reads it inside the share listener, and the field is still the same object. The only caller-visible change on the existing surface is the share button. With nothing selected it is now dimmed and does not invoke the listener, whereas today the listener runs with nothing selected. The task asks for exactly that difference.

Several comments become false and must change. The header says the user can pick at most one picture and that share taps always go to the listener. The field comment on selectedImages says it holds at most one path. The example in onPictureClick is written only for the one-picture case. I will restate each of them in terms of the configurable limit. For onPictureClick I will keep the original example for the default and add one for a limit of three. The comment above updateSelection, which says the adapter redraws from the current list, stays as it is.

I also considered reading the limit from the adapter or from the layout, but neither holds such a setting. The rule belongs to this sheet, which is why the constant and the field live in the class.

A test should pin down several things. The two-argument constructor still refuses a second picture and shows the original text. A limit of three accepts three and rejects the fourth with the numbered text. A limit of zero behaves like one. The share view is disabled with alpha 0.5 on open, enabled after the first selection and disabled again after the last deselection. clearSelection empties the list returned by getSelectedImages and disables the button. A share tap with an empty selection never reaches the listener.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet with a three-column grid of image paths and lets the user pick at most one
- * before sharing to WeChat. The constructor stores the image list, inflates and binds the layout,
- * and fills PictureAdapter2. It registers itself as the adapter's selection listener and as the
- * click handler for the close and share views. The selection lives in selectedImages, which
- * onPictureClick updates and pushes back to the adapter; a share listener can read it through
- * getSelectedImages. Share taps go only to the listener set with setShareListener and do not close
- * the dialog.
+ * Shows a bottom sheet with a three-column grid of image paths and lets the user pick up to a
+ * maximum number of them before sharing to WeChat. The maximum defaults to one and can be raised
+ * through the three-argument constructor. The constructor stores the image list, inflates and
+ * binds the layout, and fills PictureAdapter2. It registers itself as the adapter's selection
+ * listener and as the click handler for the close and share views. The selection lives in
+ * selectedImages, which onPictureClick updates and pushes back to the adapter; a share listener
+ * can read it through getSelectedImages, and clearSelection empties it. The share view is dimmed
+ * and disabled while nothing is selected. Share taps with a selection go only to the listener set
+ * with setShareListener and do not close the dialog.
  */
 package com.altaZo.mall.widget.dialog;
 
@@ -55,7 +57,19 @@
     private PictureAdapter2 adapter;
     private OnWechatShareListener listener;
     /**
-     * Holds at most one path; getSelectedImages returns this same list object.
+     * Limit used by the two-argument constructor and the smallest limit accepted.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 1;
+    /**
+     * Alpha of the share view while nothing is selected.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.5f;
+    /**
+     * Most paths the user may select at once; never below DEFAULT_MAX_SELECT_COUNT.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Holds at most maxSelectCount paths; getSelectedImages returns this same list object.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     @BindView(R.id.iv_release_share_close)
@@ -66,9 +80,17 @@
     public TextView tvReleaseShareWechat;
 
     public DialogCommunityYijianshare(@NonNull Context context,ArrayList<String> imageList) {
+        this(context, imageList, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Lets the user select up to maxSelectCount images; values below one are treated as one.
+     */
+    public DialogCommunityYijianshare(@NonNull Context context,ArrayList<String> imageList,int maxSelectCount) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.imageList = imageList;
+        this.maxSelectCount = Math.max(maxSelectCount, DEFAULT_MAX_SELECT_COUNT);
         inflater = LayoutInflater.from(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
@@ -96,6 +118,8 @@
         }
         ivReleaseShareClose.setOnClickListener(this);
         tvReleaseShareWechat.setOnClickListener(this);
+        // Nothing is selected yet, so the share view starts dimmed and disabled.
+        refreshShareState();
 
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.ActionSheetDialogStyle);
@@ -110,14 +134,15 @@
 
     @Override
     public void onPictureClick(int position, String path) {
-        // Each tap toggles the path. Example: with an empty list, tapping A gives [A]. Tapping B
-        // then shows a toast and returns, so the list and adapter are unchanged. Tapping A again
-        // gives [].
+        // Each tap toggles the path. Example with the default limit of one: with an empty list,
+        // tapping A gives [A]. Tapping B then shows a toast and returns, so the list and adapter
+        // are unchanged. Tapping A again gives []. With a limit of three, A, B and C can all be
+        // selected and a further tap on D shows the toast.
         if(selectedImages.contains(path)){
             selectedImages.remove(path);
         }else{
-            if(selectedImages.size() > 0){
-                ToastUtil.showToast(context,"只能选择一张图片");
+            if(selectedImages.size() >= maxSelectCount){
+                ToastUtil.showToast(context,getLimitMessage());
                 return;
             }
             selectedImages.add(path);
@@ -125,6 +150,48 @@
         // The adapter redraws the selection state from the current list; the third argument is
         // passed as false.
         adapter.updateSelection(position,selectedImages,false);
+        refreshShareState();
+    }
+
+    /**
+     * Most images the user may select in this dialog.
+     */
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /**
+     * Deselects every image, redraws the cells that were selected and disables the share view.
+     */
+    public void clearSelection(){
+        ArrayList<String> previous = new ArrayList<>(selectedImages);
+        selectedImages.clear();
+        for(String path : previous){
+            int position = imageList.indexOf(path);
+            if(position >= 0){
+                adapter.updateSelection(position,selectedImages,false);
+            }
+        }
+        refreshShareState();
+    }
+
+    /**
+     * Enables the share view only while at least one image is selected.
+     */
+    private void refreshShareState(){
+        boolean hasSelection = !selectedImages.isEmpty();
+        tvReleaseShareWechat.setEnabled(hasSelection);
+        tvReleaseShareWechat.setAlpha(hasSelection ? 1.0f : DISABLED_SHARE_ALPHA);
+    }
+
+    /**
+     * Toast text shown when a tap would go past maxSelectCount.
+     */
+    private String getLimitMessage(){
+        if(maxSelectCount == DEFAULT_MAX_SELECT_COUNT){
+            return "只能选择一张图片";
+        }
+        return "最多只能选择" + maxSelectCount + "张图片";
     }
 
     @Override
@@ -157,8 +224,12 @@
                 dismiss();
                 break;
             case R.id.tv_release_share_wechat:
-                // With no listener set, a share tap does nothing; the dialog stays open either
-                // way.
+                // The share view is disabled while nothing is selected, and an empty selection
+                // never reaches the listener. With no listener set, a share tap does nothing; the
+                // dialog stays open either way.
+                if(selectedImages.isEmpty()){
+                    break;
+                }
                 if(listener != null){
                     listener.onWechatShareClick();
                 }
